Code that needs both the signed-in agent's ucid and city code has to ask for them separately, and each request looks up the stored login info again. If another agent signs in between the two, the caller ends up with one agent's ucid and another's city code, and nothing reveals it. Callers should be able to obtain both values as they stood at one moment, see whether anyone was signed in then, and check later whether those values still match the stored login info. The existing ucid, city code and agent info getters must keep returning what they return today.

Today getUCID and getCityCode each call getAgentInfo for themselves, and getAgentInfo asks SPManager for the object under LINK_LOGIN_INFO_KEY every time. Each answer is right for the instant it is given, but nothing ties two answers together. The class offers no way to say "the ucid and the city code of the same agent", and a caller who holds a ucid from a while ago has only one check available, which is to fetch it again and compare by hand.

This matters because the two values do get used side by side. CoinModel takes both the ucid and the city code from DataSupport, and several verification views pass a ucid on to another screen. The program also has a presenter for switching the agent's role, so the login info probably can be replaced while the app is running. I have not checked exactly when that write happens, but the weakness is there whenever a write falls between two reads.

A concrete case: the stored info has id "1001" and cityCode "110000". A caller runs getUCID and gets "1001". Then a login stores id "2002" with cityCode "310000", and the caller runs getCityCode and gets "310000". The pair "1001" and "310000" belongs to nobody. With a single object built from one getAgentInfo result, the same caller holds either "1001" with "110000" or "2002" with "310000", depending on which side of the write the read falls. If it took the first pair, asking afterwards whether it is still current gives false, because the ucid differs.

One alternative is to tell callers to use getAgentInfo and pick id and cityCode off the result. That does give one read, but each caller then has to repeat the null handling that getUCID and getCityCode already do, for the info itself and for each field. It also hands out an object whose fields are open to reading from outside, and I would not rely on it staying unchanged. Keeping the info in a field of DataSupport is worse: the login screen writes to storage and not through this class, so a kept copy would go stale and the existing getters would start answering differently.

So I add a small immutable AgentSession, made by getAgentSession from exactly one getAgentInfo call. It copies the ucid and city code into final fields, using the same conditions that stand in the two getters now. Those getters then delegate to a fresh session, which leaves the rule for a missing info or a missing field in one place. For a missing info, a missing id or a missing cityCode they return the same value as before, and they still read the store once per call, so a caller that wants the latest value keeps getting it.

Whether somebody is signed in needs its own answer. getUCID gives the same result when no info is stored and when info is stored without an id, so I don't want to derive the state from that string. The session records whether the info was null at the moment of reading, and isSignedIn returns that. Info with a null id therefore counts as signed in, which is literally what the store says; getAgentInfo is documented as null before login, and I stay with that meaning.

For isCurrent I compare all three facts: the signed-in flag, the ucid and the city code. Comparing only the ucid would miss an agent whose city code is changed under the same login, and then a held city code would be wrong while the check said all was well. A session taken before login stays current for as long as nobody signs in, since all three facts still agree. Other fields of the agent info are left out on purpose, because the session does not carry them and a change there does not make its values wrong. The answer holds only for the moment of the call, so it is a check to make just before using the values and not a lock.

Nothing else has to move. The constructor is private like that of the neighbouring nested classes, so sessions come only from DataSupport. The class comment should mention that the agent getters read on every call and point to the session for using both values together, because that is the part a reader would otherwise miss. CoinModel looks like a natural first user, but I leave it alone here and its calls keep compiling as they are.

A test should pin down four things. A session taken with "1001" and "110000" stored keeps both values after "2002" and "310000" are stored, and isCurrent turns false. Changing only the city code also turns it false. With nothing stored, isSignedIn is false and isCurrent is true until a login is stored. And getUCID and getCityCode follow each new write at once, including info whose id or cityCode is null.

@@ -8,6 +8,9 @@
  * The signed-in agent's data for the base library, read from the login info that the login screen
  * stores. Java callers reach it as {@code DataSupport.Companion.getInstance()}, Kotlin callers as
  * {@code DataSupport.getInstance()}.
+ *
+ * <p>The agent getters read the stored info on every call. Code that uses the ucid and the city code
+ * together should take both from one {@link #getAgentSession()}.
  */
 public class DataSupport {
 
@@ -33,19 +36,25 @@
     }
 
     /**
+     * The agent's ucid and city code from a single read of the stored info, so that both belong to
+     * the same agent. The result does not follow later logins; see {@link AgentSession#isCurrent()}.
+     */
+    public AgentSession getAgentSession() {
+        return new AgentSession(getAgentInfo());
+    }
+
+    /**
      * The agent's ucid (the agent info id); "" before login.
      */
     public String getUCID() {
-        AgentInfoVo agentInfo = getAgentInfo();
-        return agentInfo == null || agentInfo.id == null ? "" : agentInfo.id;
+        return getAgentSession().getUCID();
     }
 
     /**
      * The agent's city code; "" before login.
      */
     public String getCityCode() {
-        AgentInfoVo agentInfo = getAgentInfo();
-        return agentInfo == null || agentInfo.cityCode == null ? "" : agentInfo.cityCode;
+        return getAgentSession().getCityCode();
     }
 
     public ChannelInfo getChannelInfo() {
@@ -75,6 +84,47 @@
         }
     }
 
+    /**
+     * The signed-in agent's ucid and city code as they stood at one moment.
+     */
+    public static final class AgentSession {
+
+        private final boolean signedIn;
+        private final String ucid;
+        private final String cityCode;
+
+        private AgentSession(AgentInfoVo agentInfo) {
+            signedIn = agentInfo != null;
+            ucid = agentInfo == null || agentInfo.id == null ? "" : agentInfo.id;
+            cityCode = agentInfo == null || agentInfo.cityCode == null ? "" : agentInfo.cityCode;
+        }
+
+        /**
+         * Whether agent info was stored when this session was taken.
+         */
+        public boolean isSignedIn() {
+            return signedIn;
+        }
+
+        public String getUCID() {
+            return ucid;
+        }
+
+        public String getCityCode() {
+            return cityCode;
+        }
+
+        /**
+         * Whether the stored info still gives the same login state, ucid and city code.
+         */
+        public boolean isCurrent() {
+            AgentSession now = DataSupport.getInstance().getAgentSession();
+            return signedIn == now.signedIn
+                    && ucid.equals(now.ucid)
+                    && cityCode.equals(now.cityCode);
+        }
+    }
+
     public static final class Companion {
 
         private Companion() {
